The dashboard tests only follow the speed colour and the speed limit warning as things get worse. The limit is only ever stored switched on and only read in mph, so a dashboard that ignored the switch, always converted the limit to mph or kept warning after the rider slowed down would still pass. Please cover the other side: the warning clearing below the limit, the limit shown in km/h, a stored limit that is switched off, and the colour recovering when the gauge maximum goes back up. Every existing check should stay.

The limit test stores one configuration: speed_limit_enabled true, speed_limit_value 20 and unit_system 1. It rides at 15 km/h, expects "9 mph" and no "12", then rides at 25 km/h and expects "15 mph", "12" and StatusCritical. That is a good check of the moment the warning appears, but it stops there. The gauge check has the same shape: 25 km/h turns to SpeedFast once the maximum drops to 30, and the test ends.

Three plausible faults get past this. A dashboard that latches the warning once raised passes, because the speed never falls again. One that shows the limit converted to mph whatever the unit passes, because mph is the only unit tested with a limit. One that reads speed_limit_value and never looks at speed_limit_enabled passes too, because the limit test never stores false.

The latch is the most useful one to rule out, since a rider crosses the limit in both directions all the time. The natural place is the end of the existing limit test: after the StatusCritical check the ride goes back to 15 km/h on the same open screen. With values, today the sequence is 15 then 25 and the last thing read is the colour of "15 mph". With the extra step it is 15, 25, 15, and "12" has to be gone again. A latched figure leaves "12" in place and fails.

For the colour after slowing down I only require that "9 mph" is not StatusCritical. The known good colour is StatusOk for 25 of 80 km/h, which is about 31 percent of the gauge. 15 of 80 is under 19 percent, and the gauge could well have a separate colour for slow riding. Demanding StatusOk there would pin down something this test has no reason to decide, so assertNotEquals is the honest check, and it brings one more JUnit import.

The km/h case stores only the limit and leaves the unit alone, since the gauge test already finds "25 km/h" with its speed. I pick 22 for the limit instead of 20. Lookup by text matches any node, and a round 20 might also be a label on an 80 km/h gauge, whereas 22 is unlikely to be anything but the limit. At 15 km/h the "22" must be absent; at 25 km/h it must be there and the speed must be StatusCritical. If the figure were always converted, 22 km/h would come out as 13 and the lookup would fail.

The switched-off case stores the same 22 with enabled set to false and rides at 25 km/h. Above the stored value but with the switch off, "22" must not appear and "25 km/h" must have the ordinary gauge colour. Here I can ask for StatusOk exactly, because it is the same 25 of 80 that the gauge test already ties to that colour. If the switch were ignored, both checks would fail, one on the figure and one on the colour.

The gauge test gets the matching return trip. After the maximum of 30 has made the speed SpeedFast, I set it back to 80, wait for idle and expect StatusOk. That confirms that the colour is worked out afresh from the current maximum and does not simply stick at the worst value seen. It reuses two ratios the test already relies on, so it assumes no new threshold.

With three tests storing a limit, repeating the preference chain in each would bury the one value that differs. A small helper takes the limit in km/h and the switch, and another stores the mph unit. I give the switch no default, so each call says whether the limit is on. The file names, keys and values written stay as they are: speed_limit_prefs, unit_prefs and unit system 1. The explanation about commit() writing synchronously moves to the limit helper, where it covers every caller, and the mph figures stay as a comment in the test that uses them.

Publishing a fix and waiting for idle is the other repeated pair, so it becomes a helper as well. In the limit test the first fix, at 15 km/h, is set before the dashboard opens and has no wait today; through the helper it gets one. That should be harmless, as the activity is started by its rule before the test body runs, and waiting on an idle screen only returns. The alternative of leaving the wait to each test makes it easy to forget, and a forgotten wait would show up as a confusing read of the old speed.

I leave out riding at exactly the limit. The test name says the warning comes above the limit, which suggests 20 at 20 is quiet, but these tests do not otherwise settle it, and guessing would turn an assumption into a requirement. I also leave out changing the preferences while the dashboard is open: whether the screen observes them still has to be checked, and these tests all store them first.

That ordering is worth stating, because it differs from the ride state and the gauge maximum, which are changed under an open screen. One sentence in the header comment says that unit and limit are stored before the dashboard opens. No cleanup is added for the preferences: the limit test already leaves its stored values alone, and Robolectric normally gives each test fresh application data, so the switched-on limit should not reach the gauge test.

@@ -2,7 +2,8 @@
  * Drives MainActivity's dashboard by writing LocationState values into RideTracker's shared state
  * and reading back the shown text and its colour. LocalServers is ordered before the activity
  * rule, so it is in place when the activity starts. RideTracker's state and gauge maximum are
- * global and outlive a test, which is why resetRide restores them after each one.
+ * global and outlive a test, which is why resetRide restores them after each one. Unit and speed
+ * limit are preferences, which a test stores before it opens the dashboard.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import app.tracking.state.RideTracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,26 @@
     /** The shell's screen mode 1, from the side menu. */
     private fun showDashboard() = rule.openScreen(R.string.bike_icon_desc)
 
+    /** Publishes a new fix; the wait lets a dashboard that is already open recompose. */
+    private fun rideAt(speedKmh: Float) {
+        RideTracker.state.value = fix(speedKmh, 0L)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Stores the speed limit, in km/h whatever the unit shown. commit() writes synchronously, so
+     * the values are stored before showDashboard opens the screen.
+     */
+    private fun storeSpeedLimit(kmh: Int, enabled: Boolean) {
+        context.getSharedPreferences("speed_limit_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("speed_limit_enabled", enabled).putInt("speed_limit_value", kmh).commit()
+    }
+
+    /** Stores unit system 1, which shows mph. */
+    private fun storeMph() {
+        context.getSharedPreferences("unit_prefs", Context.MODE_PRIVATE).edit().putInt("unit_system", 1).commit()
+    }
+
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult hands its lambda a list to fill with the node's text layout; the
@@ -69,27 +91,50 @@
         // the recomposition land.
         rule.waitForIdle()
         assertEquals(app.ui2.SpeedFast, textColor("25 km/h")) // 25 of 30 km/h
+        RideTracker.gaugeMaxKmh.value = 80f
+        rule.waitForIdle()
+        assertEquals(app.ui2.StatusOk, textColor("25 km/h")) // 25 of 80 km/h again
     }
 
     @Test
     fun warnsAboveTheSpeedLimitInTheUnitSet() {
-        // commit() writes synchronously, so the values are stored before showDashboard opens the
-        // screen.
-        context.getSharedPreferences("speed_limit_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("speed_limit_enabled", true).putInt("speed_limit_value", 20).commit()
-        // Unit system 1 shows mph: 15 km/h appears as 9 mph, 25 km/h as 15 mph and the 20 km/h
-        // limit as 12.
-        context.getSharedPreferences("unit_prefs", Context.MODE_PRIVATE).edit().putInt("unit_system", 1).commit()
-        RideTracker.state.value = fix(15f, 0L)
+        storeSpeedLimit(20, enabled = true)
+        // 15 km/h appears as 9 mph, 25 km/h as 15 mph and the 20 km/h limit as 12.
+        storeMph()
+        rideAt(15f)
         showDashboard()
         rule.onNodeWithText("9 mph").assertExists()
         // At 15 km/h the ride is under the 20 km/h limit, so the limit figure is not shown.
         rule.onNodeWithText("12").assertDoesNotExist()
-        RideTracker.state.value = fix(25f, 0L)
-        rule.waitForIdle()
+        rideAt(25f)
         rule.onNodeWithText("15 mph").assertExists()
         rule.onNodeWithText("12").assertExists() // the 20 km/h limit, in mph
         assertEquals(app.ui2.StatusCritical, textColor("15 mph"))
+        // Slowing down under the limit takes the warning away again.
+        rideAt(15f)
+        rule.onNodeWithText("12").assertDoesNotExist()
+        assertNotEquals(app.ui2.StatusCritical, textColor("9 mph"))
+    }
+
+    @Test
+    fun warnsInKmhWhenNoOtherUnitIsSet() {
+        // 22 and not a round figure, which might also be a label on the gauge.
+        storeSpeedLimit(22, enabled = true)
+        rideAt(15f)
+        showDashboard()
+        rule.onNodeWithText("22").assertDoesNotExist()
+        rideAt(25f)
+        rule.onNodeWithText("22").assertExists()
+        assertEquals(app.ui2.StatusCritical, textColor("25 km/h"))
+    }
+
+    @Test
+    fun ignoresAStoredSpeedLimitThatIsSwitchedOff() {
+        storeSpeedLimit(22, enabled = false)
+        rideAt(25f)
+        showDashboard()
+        rule.onNodeWithText("22").assertDoesNotExist()
+        assertEquals(app.ui2.StatusOk, textColor("25 km/h")) // 25 of 80 km/h, as without a limit
     }
 
     /**
